A poll whose vote counts cover only some of its options is left that way, so the remaining options have no count and updating one by position fails. The voter records have the same gap when options are set. Setting options should leave every option with a count and a voter record, and reading counts should cover every option. Existing counts and voters must be kept.

The rest of the poll treats counts and voters as parallel to the options, so position n in each describes option n. The code that establishes this only acts when a list is completely empty. setAllOptions seeds zeros if counts.isEmpty() and blank Voter entries if voters.isEmpty(), and getCounts seeds zeros under the same test. A list that has something in it but is shorter than the options passes straight through, and the present comment even says that existing counts are kept when their length differs. Keeping them is right; leaving the tail missing is the bug.

Take a poll with counts [4, 2] that receives three options. Today counts stays [4, 2], and getCounts returns those two entries. VotePollManager calls poll.getCounts().set(opt, newCount), so with opt equal to 2 that set throws IndexOutOfBoundsException. Starting the loop at counts.size() and running to the number of options turns the list into [4, 2, 0], and the same set then succeeds. With empty counts and three options, both the present and the new lines give [0, 0, 0], so the ordinary first fill does not change.

I prefer extending the tail to clearing and reseeding, because reseeding would throw away the real votes in [4, 2]. I also leave a list that is longer than the options alone: counts [4, 2, 1] with two options stays as it is, since trimming could discard votes that arrive before the full option list does. The loop covers that without a separate test, because it simply never runs. Voters get the same treatment in setAllOptions, each missing one being a Voter with no users, time 0 and not anonymous, as in the present seeding.

Counts need the repair on reading as well as on setting options, because a short list can be put in place afterwards. getCounts already writes to the list when it is empty, so this widens an existing side effect and does not introduce a new one. It does mean that copy can now extend a short source list too, so its comment about empty counts has to change, along with the class description. Until now getCounts touches the options only when counts is empty. Since it will look at them every time, I treat null options as none, so that a poll with counts but null options still gets its counts back; with empty counts that case now returns an empty list where it currently throws.

A test should pin down counts [4, 2] with three options becoming [4, 2, 0], both when the options are set and when short counts are set later and then read. It should check that one existing Voter survives as the first of three, that longer lists keep their length, and that a second read adds nothing. Voters replaced by a shorter list after the options are set stay short until options are set again; I leave that reading path alone.

@@ -3,7 +3,7 @@
  * user's selections and quiz answers, plus three image byte arrays, as a greenDAO entity. The
  * nested PropertyConverter classes turn its list and set fields into JSON text through GsonUtils.
  * Counts and voters are kept in the same order as allOptions: setAllOptions and getCounts fill
- * them with zero entries when empty, and isWinningOption and getOptionPercent read counts by
+ * in missing zero entries at the end, and isWinningOption and getOptionPercent read counts by
  * option index against totalVoter. Most list setters clear and refill the existing list instead of
  * replacing it, which matters because the full constructor stores the caller's lists by reference.
  * copy builds a second poll through these same setters.
@@ -144,21 +144,17 @@
 		this.allOptions.clear();
 		this.allOptions.addAll(options);
 
-		// Seeds one zero per option only when counts is empty. Existing counts are kept even if
-		// their length differs from the new option count. For example, three options with empty
-		// counts give [0, 0, 0].
-		if (counts.isEmpty()) {
-			for (Option option : options) {
-				counts.add(0);
-			}
-		}
-
-		// Likewise seeds one Voter per option, with no users, time 0 and not anonymous, only when
-		// voters is empty.
-		if (voters.isEmpty()) {
-			for (Option option : options) {
-				voters.add(new Voter(new ArrayList<>(), 0, false));
-			}
+		// Adds a zero for every option that has no count yet. Existing counts are kept, including
+		// any beyond the last option. For example, three options with counts [4, 2] give
+		// [4, 2, 0].
+		for (int i = counts.size(); i < options.size(); i++) {
+			counts.add(0);
+		}
+
+		// Likewise adds a Voter, with no users, time 0 and not anonymous, for every option that
+		// has none yet.
+		for (int i = voters.size(); i < options.size(); i++) {
+			voters.add(new Voter(new ArrayList<>(), 0, false));
 		}
 	}
 
@@ -269,7 +265,7 @@
 		// Runs before setCounts and setVoters, so the zero entries it seeds in the new poll are
 		// then replaced by the source's counts and voters.
 		copy.setAllOptions(this.getAllOptions());
-		// getCounts may first append zeros to this poll's own empty counts, so copying can change
+		// getCounts may first append zeros to this poll's own short counts, so copying can change
 		// the source too.
 		copy.setCounts(this.getCounts());
 		copy.setVoters(this.getVoters());
@@ -430,12 +426,11 @@
 	}
 
 	public List<Integer> getCounts() {
-		// Reading counts can write to it: an empty list is filled with one zero per option and
-		// kept, so later reads see those zeros.
-		if (counts.isEmpty()) {
-			for (Option option : allOptions) {
-				counts.add(0);
-			}
+		// Reading counts can write to it: a list shorter than the options gets a zero for each
+		// missing one and is kept, so later reads see those zeros. Null options count as none.
+		int optionCount = allOptions == null ? 0 : allOptions.size();
+		for (int i = counts.size(); i < optionCount; i++) {
+			counts.add(0);
 		}
 		return this.counts;
 	}
